The sensor state controller has no way to be shut down for good. Stopping it only unregisters its listener. The supervisor job stays active, the profile collector started in the constructor keeps running and can start auto-sync again, and any pending check, stop, pause or resume job is left alone. Whoever owns the controller needs a single call that ends all of this: unregister the listener, cancel every outstanding job and end the controller's coroutine scope. Calling it twice must be harmless, and the existing stop behaviour must not change.

Today the controller has exactly one lifecycle operation, `stop`. It checks `running`, clears it and asks `GmhService.instance` to unregister the lazily built `SensorListener`. It touches nothing else. The `scope` field, a `SupervisorJob` created in the constructor, is never cancelled anywhere in this class. The constructor launches a `SyncServiceLauncher` into that scope, and as I understand the program, that launcher collects `owner.context.profileFlow` with `collectLatest`. On each emission it runs the launcher again, which sets `running = true` and registers the listener with the service.

This means `stop` is a pause, not an end. Take the state right after a caller invokes `stop()`. `running` is false and the listener is unregistered, but `scope.isActive` is still true and the collector is still suspended on the flow. The next profile emission probably sets `running` back to true and re-registers the listener. `checkJob`, `stopJob`, `pauseJob` and `resumeJob` also keep whatever jobs they last held, and those jobs can still fire. The class cannot be torn down once its owner no longer needs it.

I want a separate teardown method and will leave `stop` as it is. The launcher calls `owner.stop()` itself, and so does the UI coroutine, probably as part of a normal off/on cycle. Making `stop` cancel the scope would break that cycle, because nothing could launch into the controller afterwards. A new method keeps every current call site behaving exactly as it does today.

The teardown runs in this order: call `stop()`, cancel and null out the four job fields, then cancel `scope`. Calling `stop` first means the listener is unregistered while `running` is still true, so the existing guard takes care of it. If `running` is already false, `stop` does nothing, which is right, because the listener is then probably not registered. The four jobs are children of the supervisor when they were launched on this scope, so cancelling `scope` would reach them anyway. Cancelling them one by one still covers any job that came from elsewhere, and clearing the fields leaves no stale handles for `SensorListener` to cancel later.

For cancelling from Java, `cancel(null)` is ambiguous on `Job` because of its overloads. I cast to `java.util.concurrent.CancellationException`, which is the type the coroutine library's own `CancellationException` aliases. That needs one new import. A small private static helper cancels a job if it is non-null and returns null, so each field can be reset in one statement.

Idempotence comes from a public `disposed` flag that is set on the first call. A second call returns straight away, so `stop` and the scope cancellation are never repeated. Cancelling a `Job` twice would be harmless anyway, but the flag also gives the owner a way to see that the controller is finished. I add no guard that rejects later use. Launching on a cancelled scope probably just produces an already-cancelled job, and that is acceptable.

Two comments need updating. The class header describes `stop` as the way the listener is unregistered and says the constructor launches into this object's scope. It should now say that a separate teardown also cancels the pending jobs and the supervisor job, and with it the constructor's collector. The new field and method get doc comments in the same style as `running` and `stop`.

A test should start a controller with a fake service and `running = true`, set all four job fields to active jobs, and call the teardown. It should then check that the listener was unregistered once, that `running` is false, that all four fields are null and their former jobs are cancelled, and that `scope.isCancelled()` is true. Calling the teardown a second time must not unregister again. A separate check should confirm that a plain `stop()` still leaves `scope` active.

@@ -3,7 +3,8 @@
  * listener from GmhService once while running is set. SensorListener reads state and enabled and
  * replaces checkJob and stopJob. The constructor launches a SyncServiceLauncher in this object's
  * scope, and the coroutine context is rebuilt from the supervisor job and the IO dispatcher on
- * every call.
+ * every call. dispose tears the controller down: it stops it, cancels the pending jobs and then
+ * the supervisor job, which also ends whatever the constructor launched.
  */
 package ambient.tasks;
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class SensorStateController implements CoroutineScope {
     public final BatteryMonitor batteryStatusProvider;
     /**
@@ -34,6 +37,10 @@
      */
     public Job checkJob;
     public final ProfileController context;
+    /**
+     * Set by the first dispose call. Later dispose calls return without doing anything.
+     */
+    public boolean disposed;
     /**
      * Starts true. SensorListener.start launches its disable job only while this is true.
      */
@@ -82,6 +89,31 @@
         }
     }
 
+    /**
+     * Tears the controller down for good. Unregisters the listener through stop, cancels and
+     * clears the check, stop, pause and resume jobs, then cancels the supervisor job, which also
+     * ends the coroutine launched by the constructor. A second call does nothing.
+     */
+    public final void dispose() {
+        if (this.disposed) {
+            return;
+        }
+        this.disposed = true;
+        stop();
+        this.checkJob = cancelJob(this.checkJob);
+        this.stopJob = cancelJob(this.stopJob);
+        this.pauseJob = cancelJob(this.pauseJob);
+        this.resumeJob = cancelJob(this.resumeJob);
+        this.scope.cancel((CancellationException) null);
+    }
+
+    private static Job cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        return null;
+    }
+
     // Kotlin Coroutines tie-in
     public final CompletableJob scope;
 
